When an assignment units change is replayed and the replay changes nothing, because the assignment cannot be found or the user may not change its task's schedule, undoing that same edit should change nothing either. Today it does not work that way. If the assignment was found, undo overwrites its current units with the edit's old value, and redo writes the new one. If it was not found, both fail with a NullPointerException. Undo and redo should leave the units alone after such a replay, without failing, so that a group of edits can still be undone together. Replays that do apply must behave as they do now.

The replay path in execute has two ways of doing nothing. If assignment is null, the outer condition is false and the method falls through to return null. If Permission.canChangeTaskSchedule says no, it returns null early. In both cases the units are untouched, which is what the header comment promises. But execute leaves no trace of which way it went, so the edit object looks exactly the same after a replay that did nothing as after one that worked.

That matters because undo and redo assume the change really happened. Each calls its super method and then unconditionally calls assignment.setUnits, with oldUnits or newUnits. After a replay that changed nothing, there is nothing to take back, yet undo still writes a value that was recorded when the edit was created and may have little to do with what the assignment holds now.

Take an edit from 50.0 to 100.0 and an assignment that currently has 80.0, with a user who may not change the task's schedule. Under the present lines execute returns null and the units stay at 80.0. Undo then sets 50.0, and a following redo sets 100.0. So undoing a change that never took place destroys the 80.0, and nothing in the edit can bring it back. With the new lines, the units read 80.0 after execute, after undo and after redo.

The second case is the same edit with an assignment that was not resolved. Now execute skips everything, and undo runs super.undo() first and then dereferences null. The exception is bad enough, but the order makes it worse: AbstractUndoableEdit has already marked the edit as undone by then, so a second attempt gets a CannotUndoException instead. If the edit sits in a Swing CompoundEdit, which undoes its members from last to first, the earlier members are never reached and the group is left half undone. With the new lines undo returns normally and the group carries on.

The missing piece is therefore a memory of the outcome. I keep a boolean, replaySkipped, that execute sets to true on entry and back to false only after setUnits(newUnits) has returned. Setting it at the top covers both quiet exits with one statement and leaves the existing conditions as they stand. If setUnits itself throws, the edit counts as skipped, which I think is the safer reading, since I cannot claim the new units were stored. A later execute on the same object that does apply the units clears the flag, and undo and redo regain their normal effect.

Undo and redo then go through one small private method that returns early when the flag is set and otherwise calls setUnits with the value it is given. I keep the super calls in front of it. An edit that was skipped still has to alternate between done and undone, otherwise a redo following an undo would be rejected by the base class. So the done state moves as always and only the write to the assignment is left out.

The obvious alternative is to override canUndo and canRedo to return false for a skipped edit. I decide against it, because the base class would then throw CannotUndoException from super.undo(), and a compound edit would stop in the middle just as it does today on the null reference. A plain null check in undo and redo is also not enough: it cures the exception but not the case where the assignment was found and the replay was declined, where 80.0 would still become 50.0.

The flag must not disturb anything that is stored. The class has a fixed serialVersionUID of 1, and AbstractUndoableEdit is serializable, so I make the field transient. It then stays out of the written form, and an edit read back starts with false, the ordinary state, until execute decides again. The polarity of the name follows from this: a flag meaning "applied" would come back as false and silently disable undo on an edit that never went through replay.

Edits made in the ordinary way are not affected. The assignment table model creates them with an old and a new value, and unless execute is run on such an object the flag keeps its default, so undo sets oldUnits and redo sets newUnits as now. I also leave the return value of execute at null in every case; reporting a skipped edit to the caller would be a different question. An edit whose reference was dropped and never replayed still fails on undo, because no replay outcome exists for it to follow.

A test should pin down three runs. With a declined replay at 80.0, undo and redo both leave 80.0. With an unresolved assignment, undo and then redo complete without an exception. With a successful replay of 50.0 to 100.0, undo gives 50.0 and redo gives 100.0. A fourth run, a skipped execute followed by one that applies, confirms that the flag is cleared. The header comment also needs a few sentences, since it describes undo and redo as always setting the units.

@@ -4,7 +4,10 @@
  * resolves the assignment by unique id through the shared map or the company and caches it, and
  * execute applies the new units. execute applies them only when the assignment was found and the
  * user may change its task's schedule; otherwise nothing changes. execute returns null in every
- * case.
+ * case. After an execute that changed nothing, undo and redo leave the units alone as well: they
+ * only move the edit between done and undone, so that a group of edits can still be undone or
+ * redone as a whole. A later execute that applies the new units gives undo and redo their usual
+ * effect back.
  */
 package com.raltalin.jpm.undo;
 
@@ -39,6 +42,17 @@
 	 */
 	private double oldUnits, newUnits;
 
+	/**
+	 * True when the last execute left the units as they were, because the assignment was not
+	 * found or the user may not change its task's schedule. There is then no change that undo
+	 * could take back or redo could repeat.
+	 * <p>
+	 * It stays false for an edit that was never replayed. It is transient because it describes
+	 * one replay only: the stored form does not carry it, and an edit that is read back starts
+	 * with false until execute decides again.
+	 */
+	private transient boolean replaySkipped;
+
 	private String id;
 
 	public AssignmentUnitsEdit(Assignment assignment, double oldUnits,
@@ -63,14 +77,31 @@
 	public void undo() throws CannotUndoException {
 		super.undo();
 
-		assignment.setUnits(oldUnits);
+		// The done state has moved above even if the units are left alone here.
+		setUnitsUnlessSkipped(oldUnits);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
 
-		assignment.setUnits(newUnits);
+		// The done state has moved above even if the units are left alone here.
+		setUnitsUnlessSkipped(newUnits);
+	}
+
+	/**
+	 * Sets the units for undo and redo, unless the last replay changed nothing. The recorded
+	 * values say nothing about the assignment's current units in that case, and the assignment
+	 * itself may be missing.
+	 * 
+	 * @param units
+	 *            the units to set
+	 */
+	private void setUnitsUnlessSkipped(double units) {
+		if (replaySkipped) {
+			return;
+		}
+		assignment.setUnits(units);
 	}
 
 	public void serialize() {
@@ -88,12 +119,17 @@
 	}
 
 	public List<FailedSerializableEdit> execute(User user) {
+		// The replay counts as skipped until the new units have really been set, so every way
+		// out of this method that changes nothing also keeps undo and redo from changing the
+		// units.
+		replaySkipped = true;
 		if (assignment != null) {
 			if (!Permission.canChangeTaskSchedule(user, assignment.getTask())) {
 				return null;
 			}
 			// Only the new value is applied on replay; the old value serves undo.
 			assignment.setUnits(newUnits);
+			replaySkipped = false;
 		}
 		return null;
 	}
